The customer-service chat's handling of taps on messages is unreliable. When a product is passed in, tapping the product card inside the conversation does nothing, so the only way back to the product is the card's reselect action. The same screen also silences every other link in the chat, and because that setting is shared, links stay dead in later chats, including ones opened from the notification. Tapping a product card in the conversation should open that product's goods details. Other links should behave as they do elsewhere, and leaving the screen should undo its override.

Today, when `productDetails` is present, `addServiceFragment` attaches the product card to the `ConsultSource` and then overwrites `QyCache.ysfOptions.onMessageItemClickListener` with a lambda that does nothing. The card is built with `setUrl(productDetails.getProduct().getId())`, so its url is a bare product id. Quieting the listener is probably meant to stop the SDK from treating that id as a link. The side effect is that every link tap in the conversation is swallowed, and the only working path back to the product is the `ProductReslectOnclickListener`.

The bigger flaw is that `QyCache.ysfOptions` is static, and nothing ever puts the old listener back. After one visit with a product, the shared options hold the no-op for the rest of the process. The chat opened through the notification entrance, or from any screen without a product, then has dead links. The comment above the uiCustomization assignment says outright that the customization "stays in effect beyond this screen". That is tolerable for avatars, but it is harmful for click handling.

What I want is a listener that knows what a product card url looks like. Our cards use the product id as url. Such an id has no scheme, while real links do: https addresses, and probably tel or mailto ones too. So the rule is simple. An empty url is ignored. A url for which `Uri.parse(url).getScheme()` returns something is a real link and goes to whatever listener was installed before this screen touched the options. Anything else is treated as a product id and opens `/app/GoodsDetailsActivity2` with that id as `productId`, the same route the reselect action already uses.

One alternative would be to match only the current product's id. That fails for older product cards in the chat history, which carry other ids and should open their own products. Another would be to check specifically for "http://" and "https://". That would send tel or mailto links down the goods-details route, which is clearly wrong. Looking for any scheme is the narrower and more honest test for "this is not one of our ids".

I also install the listener when no product was passed in, not only when one was. History can contain product cards from earlier visits, and tapping them should work whichever way the user reached the chat, including through the notification entrance. Real links are forwarded unchanged, so chats without a product lose nothing. If the previous listener is null, the forwarded tap is simply dropped, which is no worse than today.

To restore the original listener, I keep it in a field the first time this screen replaces it, together with a flag recording that a restore is owed. The flag matters for two reasons. First, `requestResult` could in principle run `addServiceFragment` more than once. A second call must not capture our own wrapper as the "previous" listener, or a later forward would loop back into itself. Second, `onDestroy` must not write anything when the member info never arrived and we never touched the shared options. I override `onDestroy`, put the saved listener back when the flag is set, clear the flag, and then call `super.onDestroy()`. I am assuming `BaseActivity` keeps the platform's protected `onDestroy`; that still has to be checked when compiling.

The null-fragment path also benefits. When `Unicorn.newServiceFragment` returns null, the screen shows the toast and calls `finish()`. By then the listener is already installed, so `onDestroy` restores it right away, and the shared options end up exactly as they were before the screen opened.

The reselect listener and the new message listener both need to navigate to goods details with a product id. I pull that navigation into one small private helper so both go through the same route string and extra name. The reselect action keeps its behaviour: it still opens the details for `productDetails.getProduct().getId()`. Only its body becomes a call to the helper. The card itself does not change: title, description, price note, picture, url, handler tag and the single 商品信息 tag stay as they are. That matters because the url still has to be the id for the new routing to recognise it.

Take a tap on a card whose url is "12345". Under the present lines with a product attached, the no-op lambda receives ("12345") and nothing happens. Without a product, the tap goes to whatever QyCache held, which probably tries to treat "12345" as a link. Under the new lines, `Uri.parse("12345").getScheme()` is null, so the goods details route opens with `productId` "12345" in both cases.

Now take an https address that an agent sends as a link. Today, with a product attached, that tap is swallowed, and it stays swallowed in every later chat in the process. With the new lines, the address has the scheme "https" and is handed to the listener that was in place before this screen, so it behaves as it does elsewhere. When the screen is destroyed, that same earlier listener is put back into `QyCache.ysfOptions`.

Some edge cases remain. A url made only of whitespace is not empty by `TextUtils.isEmpty` and has no scheme, so it would be routed as a product id. Our cards never carry such a url, so I accept that rather than add trimming rules no card needs. The other case is two customer-service screens open one above the other. The inner screen captures the outer one's wrapper as its "previous" listener and restores it on close, so the outer screen keeps working and restores the original on its own close. Restores nest correctly as long as screens close in stack order, which is how an activity stack normally unwinds.

Other parts of the file also have to change. I need imports for `android.net.Uri`, `android.text.TextUtils` and the SDK's `OnMessageItemClickListener`, which is the type of the shared field the lambda is already assigned to. I need the two fields, the install call replacing the no-op block, and the helper methods and `onDestroy` at the end of the class. The comment inside the product block describes the no-op and becomes false, so it goes. The file header needs a sentence about taps on cards in the conversation and about restoring the listener. The uiCustomization override stays as it is, and so does its comment, since avatars are not part of this task.

A test should cover these behaviours. A bare id url has to reach the goods-details route with that id as `productId`. A url with a scheme has to reach the previous listener unchanged. A null previous listener must not cause a crash. After the activity is destroyed, `QyCache.ysfOptions.onMessageItemClickListener` has to be the same object it was before launch. Finally, a screen destroyed before the member info response must leave the field untouched. The existing route launch with `withSerializable("productDetails", details)` remains the entry point, so such a test can drive the product case the same way.

@@ -3,13 +3,17 @@
  * clearing the unread-message count, and initData fetches the member's info. The chat fragment is
  * built only after that response arrives in requestResult, because the user's avatar comes from
  * it. If a product was passed in, a product card is attached to the consult source, and tapping
- * the card opens the goods details route. If the SDK returns no fragment, a toast shows and the
- * activity closes.
+ * the card opens the goods details route. Taps on product cards in the conversation, whose url is a
+ * bare product id, open the same route for that id, while links with a scheme go to the
+ * message-item click listener that was set before; that listener is put back when the screen is
+ * destroyed. If the SDK returns no fragment, a toast shows and the activity closes.
  */
 package com.pribevio.view.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.pribevio.view.base.BaseActivity;
 import com.pribevio.yq.QyCache;
 import com.qiyukf.unicorn.api.ConsultSource;
+import com.qiyukf.unicorn.api.OnMessageItemClickListener;
 import com.qiyukf.unicorn.api.ProductDetail;
 import com.qiyukf.unicorn.api.UICustomization;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -54,6 +59,13 @@
     * not run before the member info response.
     */
    private MemberInfoResponse mMemberInfo;
+    /**
+     * The message-item click listener QyCache held before this screen replaced it. It is put back in
+     * onDestroy so links in chats opened from elsewhere behave as before.
+     */
+    private OnMessageItemClickListener mPreviousItemClickListener;
+    /** Whether this screen has replaced the shared listener and still owes the restore. */
+    private boolean mItemClickListenerReplaced;
     @Override
     protected void requestResult(Object result, String url) {
         switch (url) {
@@ -111,11 +123,10 @@
         // A product card is attached only when a product was injected.
         if (productDetails != null) {
             source.productDetail = getProductDetail();
-            // While a product is attached, the shared message-item click listener is replaced by
-            // one that does nothing.
-            QyCache.ysfOptions.onMessageItemClickListener = (context, url) -> {
-            };
-        }
+        }
+        // Product cards in the conversation carry a product id as their url, so taps on them open
+        // the goods details; other links go to the listener that was there before.
+        installMessageItemClickListener();
 
         UICustomization uiCustomization = new UICustomization();
         // The right avatar is the member's head image, and the left avatar is a fixed image
@@ -169,14 +180,54 @@
                     @Override
                     public void onClick(Context context, String tag) {
                         // Tapping the card opens the goods details route with the same product id.
-                        ARouter.getInstance().build("/app/GoodsDetailsActivity2")
-                                .withString("productId",productDetails.getProduct().getId() )
-                                .navigation();
-
+                        openGoodsDetails(productDetails.getProduct().getId());
                     }
                 })
                 .setTags(tags)
                 .build();
 
     }
+
+    /**
+     * Replaces the shared message-item click listener with one that opens goods details for urls
+     * without a scheme (product card ids) and hands every other link to the earlier listener. The
+     * earlier listener is captured only once, so a repeated call never forwards to itself.
+     */
+    private void installMessageItemClickListener() {
+        if (!mItemClickListenerReplaced) {
+            mPreviousItemClickListener = QyCache.ysfOptions.onMessageItemClickListener;
+            mItemClickListenerReplaced = true;
+        }
+        final OnMessageItemClickListener previous = mPreviousItemClickListener;
+        QyCache.ysfOptions.onMessageItemClickListener = (context, url) -> {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (Uri.parse(url).getScheme() != null) {
+                if (previous != null) {
+                    previous.onURLClicked(context, url);
+                }
+                return;
+            }
+            openGoodsDetails(url);
+        };
+    }
+
+    /** Opens the goods details route for the given product id. */
+    private void openGoodsDetails(String productId) {
+        ARouter.getInstance().build("/app/GoodsDetailsActivity2")
+                .withString("productId", productId)
+                .navigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts back the listener that was shared before this screen, so chats opened from other
+        // entries are not left with this screen's handling.
+        if (mItemClickListenerReplaced) {
+            QyCache.ysfOptions.onMessageItemClickListener = mPreviousItemClickListener;
+            mItemClickListenerReplaced = false;
+        }
+        super.onDestroy();
+    }
 }
